The "my" screens can start a pull to refresh, but nothing ever says when it has finished. The list-refresh-finished LiveData handed out by getCollectedWallpapers is never given a value, so a screen observing it waits forever. A list page should be able to report that its reload is done, the screen should be told once, and it should be able to ask whether a refresh is still pending.

Today refresh() only posts Unit.INSTANCE to aiWallpapers. Every list page observes that field and reloads from page 1. The wallpapers field carries the comment 列表刷新结束 and is handed out by getCollectedWallpapers. Its doc comment says plainly that no method in this class ever sets its value. The end half of the refresh cycle is therefore missing. A screen that observes getCollectedWallpapers() to stop its refresh indicator never hears anything. The view model also holds no record of whether a refresh is under way.

I plan to keep a pending flag in an AtomicBoolean. refresh() sets it before posting to aiWallpapers. A new finishRefresh() clears it with compareAndSet(true, false) and posts Unit.INSTANCE to wallpapers only when that succeeds. A small isRefreshing() getter exposes the flag. I use AtomicBoolean rather than a plain boolean because the existing comment stresses that postValue may be called from any thread, and list pages probably finish their reloads in network callbacks. A plain boolean would allow two finishers to both see true and post twice.

I considered two other approaches. One is to let refresh() ignore calls while a refresh is pending. That would change what existing callers get, and it would lock refresh out for good on any screen that never calls finishRefresh. So refresh() keeps posting on every call and only records the pending state. The other is to count one pending refresh per observing page. I avoid that because the view model cannot know how many pages observe aiWallpapers.

A few edge cases matter. With one flag, the first page that finishes ends the refresh, and later finishRefresh() calls are no-ops. A finishRefresh() with no refresh pending, for example after an ordinary page load, posts nothing. So wallpapers only fires for refreshes that refresh() actually started. Calling refresh() twice before finishing still leaves a single pending refresh, and one finishRefresh() closes it. Because postValue collapses rapid posts, a screen sees at most one delivery per finished refresh. fetchAiWallpapers keeps its own local LiveData and does not touch the aiWallpapers field, so the two paths stay independent. The getCollectedWallpapers comment has to change, because wallpapers now does receive a value. The login, collected and liked fetches are unaffected.

Take the call sequence refresh(), then finishRefresh(). Under the present code there is no finishRefresh(), and an observer of getCollectedWallpapers() gets nothing. Under the new code isRefreshing() is true after refresh(). After finishRefresh() it is false, and wallpapers receives Unit. A second finishRefresh() then posts nothing. A test should pin down four things:
- wallpapers stays unset after finishRefresh() with no prior refresh();
- it receives exactly one value after refresh() and finishRefresh();
- isRefreshing() reports true before the finish and false after it;
- aiWallpapers still receives Unit on every refresh().

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel;
 
 import kotlin.Unit;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callback.MultiResultCallback;
 import app.callback.CategoryReportCallback;
@@ -30,13 +32,16 @@
     public final MutableLiveData aiWallpapers = new MutableLiveData<>();
     // 列表刷新结束
     public final MutableLiveData wallpapers;
+    // 是否有下拉刷新尚未结束
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     public MyViewModel() {
         wallpapers = new MutableLiveData<>();
     }
 
     /**
-     * Hands out the shared wallpapers field. No method in this class ever sets its value.
+     * Hands out the shared wallpapers field. It receives Unit once a refresh started by refresh is
+     * reported finished through finishRefresh.
      */
     public MutableLiveData getCollectedWallpapers() {
         return wallpapers;
@@ -46,9 +51,27 @@
      * Pull to refresh: every list page observes aiWallpapers and reloads from page 1.
      */
     public void refresh() {
+        refreshing.set(true);
         // postValue may be called from any thread. Several calls made before the main thread runs
         // collapse into one delivery of the last value.
         aiWallpapers.postValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Whether a refresh has been started and not yet reported finished.
+     */
+    public boolean isRefreshing() {
+        return refreshing.get();
+    }
+
+    /**
+     * Called by a list page once its reload from page 1 is done. Posts Unit to wallpapers only
+     * while a refresh is pending, so the first page to finish ends it and later calls do nothing.
+     */
+    public void finishRefresh() {
+        if (refreshing.compareAndSet(true, false)) {
+            wallpapers.postValue(Unit.INSTANCE);
+        }
     }
 
     public MutableLiveData fetchCollectedWallpapers(int page) {
